The invite rebate ranking always shows every entry it is given. A short "top of the ranking" preview has no support, and neither does a way to expand and collapse it. A caller who wants a compact list must slice the data itself and rebuild the adapter or reset the list each time the user expands it. It must also work out the row notifications by hand. The adapter should be able to show only the first entries of the ranking and switch to the full list and back, with the rows animating in and out. The caller should also be able to tell how many entries are hidden. Adapters built the way they are today must still show every entry.

Today the adapter's row count is simply `list.size()`. Every bind passes the position, the whole list and the fixed `type` to `InviteRebateRankHolder`. The only way to change what is shown is `setList`, which swaps the reference and, as its comment says, leaves notifying to the caller. A ranking screen that wants a collapsed preview of the top few entries has two options. It can hand the adapter a sublist, or it can keep two lists and swap between them with `setList` followed by `notifyDataSetChanged`. Either way the whole list redraws on every expand or collapse. The caller also carries the bookkeeping of how many entries are hidden, which it needs for a "show more" control.

The need rests on this adapter's own job. A rank list naturally has a meaningful prefix: the top N positions. The rows a collapsed view shows are always the first N entries of the same list. So the adapter can own the cap. It does not need a second list, and the holder can keep receiving the full list and a position that indexes it directly.

I am going to add two pieces of state next to `type`. One is `maxVisibleCount`, an upper bound on the rows shown while collapsed; zero or less means no bound. The other is `expanded`, which, when true, ignores the bound. Both default to the "show everything" setting: a bound of 0 and not expanded. So an adapter built through the existing constructor behaves exactly as now. The existing construction `new InviteRebateRankAdapter(list(rebate), 0)` keeps getting one row per entry.

The row count moves into a private `visibleCount()`. It returns `list.size()` when expanded or when the bound is zero or less, and otherwise `Math.min(size, maxVisibleCount)`. `getItemCount` returns that. Taking the minimum matters: a ranking with two entries and a bound of 3 must show 2 rows, not ask the holder for a third position past the end of the list.

I considered keeping the cap outside the adapter, with the caller passing `list.subList(0, n)` through `setList`. The code pushes against that. The holder gets the list itself, so it would see a truncated list. If it uses the list's size for anything, such as the last row's styling or the total count, that would probably come out wrong in the collapsed view. Keeping the full list and shrinking only the row count leaves what the holder receives unchanged for every visible row.

I also considered making `setList` notify on its own, since that is the other awkward spot here. That would change a documented behaviour that callers are written around, and it is not what this feature is about. So `setList` still does not notify. The new methods do notify, because their effect on the row count is fully known inside the adapter. The visible rows before and after are both prefixes of the same list, so the change is always a tail appearing or disappearing. A private `notifyVisibleCountChanged(before)` compares the old count with the new one. When rows grow it calls `notifyItemRangeInserted(before, after - before)`; when they shrink it calls `notifyItemRangeRemoved(after, before - after)`. Both are ordinary `RecyclerView.Adapter` methods. The rows that stay keep their positions and content, so they need no change notification.

The public surface is `setMaxVisibleCount(int)`, `getMaxVisibleCount()`, `setExpanded(boolean)`, `isExpanded()`, `toggleExpanded()` and `getHiddenCount()`. `setExpanded` returns early when the value does not change, so a repeated call sends nothing. `setMaxVisibleCount` always recomputes. If the count does not move, for example when the list is shorter than both the old and the new bound, the notify helper sends nothing because neither comparison holds. `getHiddenCount` is `list.size() - getItemCount()`. It is never negative, because `visibleCount` never exceeds the size, and it is 0 when expanded or unbounded. That is the value a caller uses to label or hide its expand control.

Take a ranking of 10 entries. Under the present lines it shows 10 rows and nothing can change that short of replacing the list. Under the new lines, `setMaxVisibleCount(3)` takes `before` as 10 and `after` as 3, so it announces `notifyItemRangeRemoved(3, 7)`, and `getHiddenCount()` returns 7. A following `setExpanded(true)` moves from 3 to 10 and announces `notifyItemRangeInserted(3, 7)`, and the hidden count drops to 0. `toggleExpanded()` then goes back to 3 rows with the matching removal.

Take a second example: a ranking of 2 entries with `setMaxVisibleCount(3)`. Both before and after are 2, nothing is announced, `getItemCount()` is 2 and `getHiddenCount()` is 0. The caller's expand control can stay hidden without special-casing short rankings.

One ordering hazard comes from combining this with `setList`. Because `setList` does not notify, `getItemCount` already reflects the new list before the view knows about it. If a caller then changes the bound or the expanded state before calling `notifyDataSetChanged`, the range notification would be computed from a count the view never saw. I'll state in the `setList` comment that the caller should notify the replacement first and only then change the bound or expansion. The bound and the expanded flag survive a `setList`, which is what a screen refreshing its ranking data would want: a collapsed preview stays collapsed with fresh data.

Calling the new setters before the adapter is attached to a `RecyclerView` is fine. The notify calls have no observers yet, and the first layout simply asks `getItemCount`. The existing comments need touching where they become incomplete. The header comment now mentions the cap and that its changes notify by themselves. The `setList` comment gains the ordering note. The constructor comment says adapters start unbounded. The `onBindViewHolder` comment notes that visible rows are always a prefix, so `position` still indexes `list` directly. The `getItemCount` comment now reflects the bound. The statement that `type` is fixed stays true, since none of the new members touch it.

`list` is still required to be non-null, as its field comment says. The new helpers read `list.size()` just as `getItemCount` does today, so they add no new failure mode.

A test should pin down several things. A freshly constructed adapter reports `getItemCount()` equal to the list size, with `isExpanded()` false and a hidden count of 0. After a bound of 3 on 10 entries, the count is 3 and the hidden count 7. After expanding, the count is 10 again. A bound larger than the list leaves the count at the list size. A bound of 0 or a negative bound means no cap. With an observer registered, a test can also check that collapsing from 10 to 3 reports a removal of 7 items starting at position 3, and that toggling back reports the matching insertion.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ShareRankBean into InviteRebateRankHolder rows. Each bind gets the position, the
  * whole list and an int type fixed at construction. The list can be replaced through setList,
- * which leaves refreshing to the caller. The remaining fields hold values written only by their
+ * which leaves refreshing to the caller. A caller can bound the rows to the top of the ranking and
+ * expand or collapse that bound; those changes notify the adapter themselves and leave the rows
+ * that stay in place untouched. The remaining fields hold values written only by their
  * paired no-argument methods.
  */
 package galroria.qiaomixuan.com.view.adapter;
@@ -32,8 +34,19 @@
     private int type=0;
 
     /**
+     * Upper bound on the rows shown while collapsed. Zero or less means no bound, which is the
+     * default, so every entry of list gets a row.
+     */
+    private int maxVisibleCount = 0;
+
+    /**
+     * When true the bound in maxVisibleCount is ignored and the whole list is shown.
+     */
+    private boolean expanded = false;
+
+    /**
      * type is fixed here: no other member of this class changes it. It is passed to the holder for
-     * every row.
+     * every row. The adapter starts without a row bound, so every entry is shown.
      */
     public InviteRebateRankAdapter(List<ShareRankBean> list, int type) {
         // The list is held by reference, so the caller's edits to it appear on the next bind after
@@ -44,10 +57,53 @@
 
     /**
      * This does not notify the adapter. Call notifyDataSetChanged after it, or the row count stays
-     * stale.
+     * stale. Do that before changing the bound or the expanded state, since those compute their
+     * notifications from the current row count. The bound and expanded state are kept.
      */
     public void setList(List<ShareRankBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows at most the first limit entries of the list while collapsed. Zero or less removes the
+     * bound. The rows that appear or disappear are announced by the adapter itself.
+     */
+    public void setMaxVisibleCount(int limit) {
+        int before = getItemCount();
+        maxVisibleCount = limit;
+        notifyVisibleCountChanged(before);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Expanded shows every entry; collapsed applies the bound from setMaxVisibleCount.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of entries kept out of view by the bound, so a caller can label an expand control or
+     * hide it when this is 0.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
 
@@ -68,7 +124,8 @@
     }
 
     /**
-     * type reaches every row unchanged, so all rows of one adapter share the same mode.
+     * type reaches every row unchanged, so all rows of one adapter share the same mode. Visible rows
+     * are always a prefix of list, so position indexes list directly whether collapsed or not.
      */
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
@@ -77,8 +134,30 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows and creates no holders.
-        return list.size();
+        // An empty list yields no rows and creates no holders. While collapsed with a bound, only
+        // the first entries of the list get rows.
+        return visibleCount();
+    }
+
+    private int visibleCount() {
+        int size = list.size();
+        if (expanded || maxVisibleCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
+    }
+
+    /**
+     * The visible rows before and after are both prefixes of list, so only a tail appears or
+     * disappears; the rows that stay need no notification.
+     */
+    private void notifyVisibleCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
 
